Swiping the offline data pager changes the visible page but leaves the radio tab row unchanged. After swiping to the city chooser, the "download manager" tab stays checked. Calling the method that jumps back to the download manager tab then does nothing visible, because the radio button is already checked. The tab row and the selected tab should always match the page on screen, however the page changed.

Today the radio group and the pager are linked in one direction only. The group's OnCheckedChangeListener moves the pager with setCurrentItem. But onPageSelected only calls the entered fragment's onEnterFragment. It never checks the matching radio button and never updates mCheckedId. The pager can change pages on its own, probably through a swipe since MyViewPager is a ViewPager subclass. When that happens, the tab row and mCheckedId keep describing the old page.

That desync breaks checkedDownloadMnangerTab. Its comment says checking the radio button fires the group listener, which moves the pager to page 0. A RadioGroup only reports a change when the checked id actually changes. Take this case: the user swipes from page 0 to page 1, and the service or another screen then calls checkedDownloadMnangerTab(true). The download manager button is still checked, so setChecked(true) is a no-op and the listener never fires. The pager stays on page 1. changeCheckedTab(true) is then sent to a fragment the user cannot see. With the fix, the swipe to page 1 runs onPageSelected(1). That checks mChooseCityRadioBtn and sets mCheckedId to R.id.chooseCityRadioBtn. The later call then really changes the check and the pager goes to page 0.

The proper place to sync is onPageSelected, because every page change ends there. That covers a tap on a tab (through setCurrentItem), a swipe, and the direct call in ensureViewPagerUi. I could instead make the radio listener the only source of truth and block swiping, but that would change how the screen behaves. So each case in onPageSelected will call setCheckedId and check the matching button before it calls onEnterFragment. I also want checkedDownloadMnangerTab to call mViewPager.setCurrentItem(0) itself. Then it no longer depends on a check-change event that might not happen, and I will reword its comment to match. The javadoc on mOnPageChangeListener currently says selection only calls onEnterFragment, so it needs updating too.

Feedback loops need care. A tap on the city tab fires the listener, which calls setCurrentItem(1), which calls onPageSelected(1). That calls setChecked(true) on a button that is already checked, so nothing fires again. A swipe fires onPageSelected first. Its setChecked triggers the group listener, and setCurrentItem then targets the page that is already current, so ViewPager reports no new selection. At startup, ensureViewPagerUi calls onPageSelected directly after ensureCheckedTab has already checked the same button, so that setChecked is also a no-op. In checkedDownloadMnangerTab, the explicit setCurrentItem(0) after the listener has moved the pager is a no-op as well. The new calls only ever set mCheckedId to the two known ids, so ensureCheckedTab keeps working.

A test should cover a change to page 1 made through the pager rather than the radio group. It should then assert that the choose city button is checked. After calling checkedDownloadMnangerTab, the current item should be 0 and onEnterFragment should have run once for the manager fragment.

@@ -69,10 +69,12 @@
 	 * 选中下载管理Tab,并切换下载管理页内部的Tab
 	 */
 	public void checkedDownloadMnangerTab(boolean isCheckedDownloadingTab) {
-		// Checking the radio button fires the group listener, which moves the pager to page 0; the
-		// fragment is then told which inner tab to show.
+		// Checking the radio button fires the group listener only when the check actually changes,
+		// so the pager is also moved to page 0 explicitly; the fragment is then told which inner
+		// tab to show.
 		setCheckedId(R.id.downloadMnangerRadioBtn);
 		ensureCheckedTab();
+		mViewPager.setCurrentItem(0);
 		
 		((RadioButton)findViewById(R.id.downloadMnangerRadioBtn)).setChecked(true);
 		if (mOfflineDataDownloadManagerFragment != null)
@@ -266,8 +268,8 @@
 	}
 	
 	/**
-	 * Scroll callbacks are ignored; only selection matters, to call the entered fragment's
-	 * onEnterFragment.
+	 * Scroll callbacks are ignored; only selection matters, to check the matching tab and call the
+	 * entered fragment's onEnterFragment.
 	 */
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -278,12 +280,19 @@
 		
 		@Override
 		public void onPageSelected(int index) {
+			// The pager can change pages by itself (a swipe), so keep mCheckedId and the radio
+			// tabs in step with it; checking an already checked button does not fire the group
+			// listener again.
 			switch(index) {
 				case 0:
+					setCheckedId(R.id.downloadMnangerRadioBtn);
+					mDownloadMnangerRadioBtn.setChecked(true);
 					mOfflineDataDownloadManagerFragment.onEnterFragment();
 					break;
 					
 				case 1:
+					setCheckedId(R.id.chooseCityRadioBtn);
+					mChooseCityRadioBtn.setChecked(true);
 					mChooseCityFragment.onEnterFragment();
 					break;
 			}
